The test details screen uses dated and roundabout idioms that make a short screen harder to read than it should be. It reads its intent extras through the untyped, deprecated bundle lookup with casts. It spells out empty-string checks by hand. It branches on the platform version just to render the HTML description. It uses a one-case switch for the home button. It repeats the same timer call in both arms of the location result. The wanted outcome is the same behaviour written in the current, plain forms the platform and support libraries offer, so future changes are easier to get right.

This screen is small, but almost every step in it uses an older or wordier form than it needs. None of them is a bug on its own. Together they make the class look more complicated than it is, and they hide the few decisions that actually matter, such as the "[]" fallback, the "N/A" fallback and the timer start after the location prompt. I want to replace each of these forms with its clearer equivalent and keep the observable behaviour as it is.

The extras are read with `(String)extras.get("TestDetails")` and three similar lines. `Bundle.get(String)` is the untyped accessor and has been deprecated on recent API levels, and the cast only exists to recover the type that `getString` returns directly. Switching to `extras.getString(...)` for all four keys says what the screen expects in one call. For a missing key both forms give null, so `getPosition`, `fetchTestData`, `description` and `getTestAmt` get the same values as now whenever the caller puts strings. The list screen builds the intent for this activity, and it probably puts all four values as strings. The one difference is a wrong type. Today a non-String value throws a ClassCastException at the cast. With `getString` it yields null, and the bundle logs a warning. I accept that, because the extras are meant to be strings, and I do not want to keep a deprecated call just to keep a crash.

I considered giving `getString` a default, such as `getString("TestList", "")`, so a missing list would flow into the "[]" fallback. I am not doing that. It would quietly change what happens when the key is absent, and that is a behaviour decision, not an idiom cleanup. The same reasoning decides the empty check on `fetchTestData`. `fetchTestData.equalsIgnoreCase("")` is true exactly when the string has length zero, which is what `isEmpty()` tests. I use `isEmpty()` rather than `TextUtils.isEmpty`, because the latter would also accept null and turn a missing list into "[]" where today it fails. With an empty list string, both forms set `fetchTestData` to "[]" and the converter gets an empty JSON array. With a string such as `[{"name":"HbA1c"}]`, both leave it untouched.

The description check is different, because there the code already handles null on purpose. `description == null` and then `description.equalsIgnoreCase("")` both assign "N/A". That is exactly the contract of `TextUtils.isEmpty(description)`, which is true for null or for a zero-length string. Collapsing the two branches into one condition keeps every case. Null gives "N/A", "" gives "N/A", a single space stays a single space as before, and real HTML passes through. The method comment already describes the null-or-empty rule, so it stays true.

The larger simplification is the rendering. Right now `htmlContent` compares `android.os.Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It calls the two-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` on API 24 and later, and the deprecated one-argument form below that. `HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx.core does exactly this selection internally. The file already depends on appcompat, which brings androidx.core with it, so this adds no new library. It only adds an import. The explanatory comment before the branch talks about the flagged overload and the older form. I rewrite it so it says the compat helper makes that choice and that legacy mode keeps block elements separated as the old form did. Otherwise the comment would describe code that is no longer there.

Once the branch goes, `Build` and `Html` are no longer used anywhere in the file. I drop those two imports and add `android.text.TextUtils` and `androidx.core.text.HtmlCompat`. The import list then matches what the class really uses. For an input like `<p>Fasting for 12 hours</p><p>No water restriction</p>`, the old code on API 30 shows the two paragraphs with a blank line between them, and so does the new code. On API 21 the old code calls the one-argument form, and the compat helper calls the same method there. So the text view receives the same Spanned on every level.

`onOptionsItemSelected` uses a switch with a single `case android.R.id.home` and a `break`. A plain `if (item.getItemId() == android.R.id.home)` reads better and does the same thing. I keep the body as it is, `onBackPressed()` followed by `finish()`, and I keep `return true` after it. Removing the second `finish()` would be harmless but is not my concern here, and a compare against the framework id works wherever a switch on it did.

In `onActivityResult`, the request-code block checks `resultCode == Activity.RESULT_OK` and then calls `Util.startTimer(activity)` in both arms. Only the log line differs. The existing comment even says both outcomes start the timer. The cleaner form keeps the two distinct log calls inside the if/else, with the same tags and messages, and moves the single `Util.startTimer(activity)` after them, still inside `if (requestCode == reqLoca)`. The order of logging and then starting the timer is preserved. Other request codes still fall through with only the general log line. The comment about both outcomes starting the timer now sits awkwardly above an arrangement that makes that obvious, so I drop it, and the class header still states the rule.

I am deliberately leaving some things alone. The static `activity` handoff, the `accuracyCheck` and `redirectLocation` entry points that the utility class calls, the `onResume` mode check and the heading text all stay. They are the screen's contract with other code, not idiom problems. The double `testlist.setText` is redundant, but the second call is the one that counts, and touching it belongs to a different cleanup.

For checks, a small instrumented or Robolectric test would launch the activity with all four extras as strings and assert two things. The heading reads like "Lipid Profile (₹450)" for name "Lipid Profile" and amount "450". The details view shows the rendered HTML text without tags. A second launch with an empty "Description" should show "N/A", and one with an empty "TestList" should leave the converter's list empty. A test that delivers request code 199 with RESULT_CANCELED and with RESULT_OK would pin down that the timer starts in both cases. Run on an API level below 24 and one above, the description test also confirms that the compat helper renders the same way on both sides of the old version check.

@@ -10,9 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -20,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvivan.aarthiscansandlabs.R;
@@ -86,10 +86,10 @@
         final Bundle extras = getIntent().getExtras();
         if (extras!= null){
 
-            getPosition = (String)extras.get("TestDetails");
-            fetchTestData = (String)extras.get("TestList");
-            description = (String)extras.get("Description");
-            getTestAmt = (String)extras.get("testAmt");
+            getPosition = extras.getString("TestDetails");
+            fetchTestData = extras.getString("TestList");
+            description = extras.getString("Description");
+            getTestAmt = extras.getString("testAmt");
         }
 
         Log.e("FINDAMT ","TESTDETA "+getTestAmt +" , "+fetchTestData);
@@ -98,7 +98,7 @@
         Log.w("APPEND POSITION ", "APPEND POSITION "+testListForPackage.size());
         // An empty string becomes "[]" so the converter receives an empty JSON array and the list
         // ends up empty.
-        if (fetchTestData.equalsIgnoreCase("")){
+        if (fetchTestData.isEmpty()){
             fetchTestData= "[]";
         }
         testListForPackage = Converter.convertJsonTopackageTests(fetchTestData);
@@ -131,11 +131,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            finish();
         }
         return true;
     }
@@ -160,15 +158,14 @@
         // data is null when the started activity returns no intent, and is then logged as
         // "null".
         Log.w("another permission ", "another permission " + requestCode + "\n" + resultCode + "\n" + data);
-        // Both outcomes start the timer; results for other request codes are only logged.
+        // Results for other request codes are only logged.
         if (requestCode == reqLoca) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.w("LOACATION Result OK ", resultCode + "");
-                Util.startTimer(activity);
             } else {
                 Log.w("LOACATION not OK ", resultCode + "");
-                Util.startTimer(activity);
             }
+            Util.startTimer(activity);
         }
     }
 
@@ -205,25 +202,15 @@
      */
     public void htmlContent(Activity activity) {
 
-        if (description == null){
+        if (TextUtils.isEmpty(description)){
             description="N/A";
-        }else if (description.equalsIgnoreCase("")){
-            description="N/A";
-        }
-
-
-    // The flagged Html.fromHtml overload exists from API 24 (Nougat); older devices use the
-    // one-argument form, and FROM_HTML_MODE_LEGACY separates block elements with blank lines as
-    // that older form does.
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        //for Nougat and above versions
-
-        productdetails.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-
-    } else {
-        //for below Nougat versions
-        productdetails.setText(Html.fromHtml(description));
-    }
+        }
+
+
+    // HtmlCompat uses the flagged Html.fromHtml overload from API 24 (Nougat) and the
+    // one-argument form on older devices; FROM_HTML_MODE_LEGACY separates block elements with
+    // blank lines as that older form does, so every API level renders the description alike.
+    productdetails.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
 
 }
